The subgroup accessors on a device group only look one level deep. getDevices has a recursive counterpart in getAllDevices, but getSubGroups has none. getExcludedSubGroups and getIncludedSubGroups cannot reach groups nested further down, so callers have to walk the tree themselves. Please add a recursive way to list all nested subgroups, and an option to sort nested groups into excluded and included. The existing calls must behave exactly as they do now.

Today getSubGroups, getExcludedSubGroups and getIncludedSubGroups are all built on subGroupIterator. That iterator filters only the direct children of the group down to DeviceGroup instances. The file already has a recursive traversal: iterator() chains the children with the iterator of every iterable child. getAllDevices, findSubGroupByUid and findSubGroupOf all feed that traversal through devicesOf or subGroupsOf. Groups are the only place without a public recursive view, so the asymmetry is the gap.

I want two things. The first is a getAllSubGroups that mirrors getAllDevices: subGroupsOf(iterator()), wrapped unmodifiable in the same way. The second is a boolean recursive parameter on the excluded and included lookups. When it is set, the lookup selects from subGroupsOf(iterator()) instead of subGroupIterator(). The existing no-argument methods delegate with false, so every current caller gets exactly the same list. I prefer the parameter to two more method names because it keeps the excluded/included pair symmetrical and reads naturally at the call site. I don't add a new tree walk. That would duplicate what iterator() and subGroupsOf already do, and could drift from how findSubGroupByUid sees the tree.

The result for some inputs follows from how iterator() orders things. Say a root has children A (a group, excluded false) and B (a group, excluded true), and A contains C (a group, excluded true). The iterator yields A and B first, then A's subtree, which starts with C, then B's subtree. Under the present lines, getExcludedSubGroups() on the root returns [B], and C can only be found by calling A.getExcludedSubGroups() by hand. Under the new lines, getExcludedSubGroups() still returns [B]. getExcludedSubGroups(true) returns [B, C], getIncludedSubGroups(true) returns [A], and getAllSubGroups yields A, B, C.

There are some edge cases. Each group is judged by its own excluded flag; a flag is not inherited from its parent. So an included group nested under an excluded one still shows up in the included list. That matches the field comment, which sorts each subgroup by its flag, and I keep the comment as it is. If the same group object hangs under two parents, the recursive view probably lists it twice, because the chain is not deduplicated across branches. The non-recursive lists can't show this, since each group's children form an ordered set. Like getAllDevices, getAllSubGroups is backed by a single iterator, so callers should iterate it once. An empty group gives empty lists in both modes.

A test should pin down a few things. The no-argument lists must be unchanged for a two-level tree. The recursive lists must contain the nested C in iteration order [B, C]. An included grandchild under an excluded child must land in the included list. getAllSubGroups should give the same groups as findSubGroupByUid can reach.

@@ -100,6 +100,14 @@
 		return IteratorUtils.asIterable(subGroupIterator()); 
 	}
 
+	/**
+	 * getAllSubGroups uses subgroups of all nesting levels, in iteration order
+	 */
+	public final Iterable<DeviceGroup> getAllSubGroups()
+	{
+		return IterableUtils.unmodifiableIterable(IteratorUtils.asIterable(subGroupsOf(iterator())));
+	}
+
 	public final Iterable<BaseDevice<?>> getDevices()
 	{
 		return IteratorUtils.asIterable(deviceIterator());
@@ -174,12 +182,28 @@
 
 	public final List<DeviceGroup> getExcludedSubGroups()
 	{
-		return new ArrayList<>(CollectionUtils.select(IteratorUtils.asIterable(subGroupIterator()), FlaggedGroupFilter.getInstance()));
+		return getExcludedSubGroups(false);
+	}
+
+	/**
+	 * with recursive set, groups of all nesting levels are considered, each by its own flag
+	 */
+	public final List<DeviceGroup> getExcludedSubGroups(boolean recursive)
+	{
+		return new ArrayList<>(CollectionUtils.select(IteratorUtils.asIterable(recursive ? subGroupsOf(iterator()) : subGroupIterator()), FlaggedGroupFilter.getInstance()));
 	}
 
 	public final List<DeviceGroup> getIncludedSubGroups()
 	{
-		return new ArrayList<>(CollectionUtils.select(IteratorUtils.asIterable(subGroupIterator()), UnflaggedGroupFilter.getInstance()));
+		return getIncludedSubGroups(false);
+	}
+
+	/**
+	 * with recursive set, groups of all nesting levels are considered, each by its own flag
+	 */
+	public final List<DeviceGroup> getIncludedSubGroups(boolean recursive)
+	{
+		return new ArrayList<>(CollectionUtils.select(IteratorUtils.asIterable(recursive ? subGroupsOf(iterator()) : subGroupIterator()), UnflaggedGroupFilter.getInstance()));
 	}
 
 	/**
